When a group policy inherits the post-login setting, the page shows nothing useful. The prompt and default-selection radios are cleared and the timeout field is blank, so the user can't tell what the policy will actually do: whether users are prompted, which choice they get, and after how long.

The disabled rows should show the inherited values from the default policy. Ticking and unticking Inherit must still bring back the policy's own earlier choices, and none of the inherited values should leak into them. Saving an inherited setting must behave as it does today.

Today the binding treats inheritance purely as "disable and empty". onCheckChanged(inherited) calls setPromptRowEnabled(!inherited) and setClientRowEnabled(!inherited). On the disabling side those methods record whichever radio is selected into cachedNoneFlag or cachedClientFlag. They then clear the group through reselectFromGroup, and deselecting Prompt User fires the item listener, which runs setTimeoutRowEnabled(false). That stores the trimmed field text in cachedTimeout and blanks the field. The comment on onCheckChanged says so directly: inherited values are shown only as disabled, cleared rows. The effective value of an inherited setting is therefore invisible, even though the binding already knows where to find it. The constructor reads selectState(GroupPolicyList.DEFAULT_POLICY) to seed the caches.

What I want is for the disabled rows to show the default policy's ask values while Inherit is ticked. The caches should still mean what they mean now: the policy's own last non-inherited choices. That second requirement is where the difficulty lies. The prompt listener reacts to every change in Prompt User. If I simply selected the inherited radios, it would enable the timeout row. Later, when the display is torn down, the deselection would run setTimeoutRowEnabled(false) and copy the inherited timeout text into cachedTimeout. Unticking Inherit would then restore the default policy's timeout instead of the policy's own.

The obvious shortcut is to call setPromptRowEnabled and setClientRowEnabled with the inherited values. Those methods restore from the caches, though, so that would mean overwriting the caches with the default policy's values and losing the policy's own. Another option is a second set of radios or labels for the inherited display, but that belongs to the panel and isn't this binding's business. So I add a single boolean, showingInherited, that marks when the rows hold the inherited display. The listener returns immediately while it is set, so nothing done to the radios in that state touches the timeout row or the caches.

onCheckChanged becomes two-sided. For inherited, if the rows are not already showing the inherited display, it first runs the existing disabling path through setPromptRowEnabled(false) and setClientRowEnabled(false). That path caches and clears exactly as today, and the listener is still live, so the timeout is cached and blanked as before. Then a new method, showInheritedValues, sets the flag and selects the default policy's radios. It also disables the timeout widgets and puts the default timeout text in the field with no tooltip.

If the rows already show the inherited display, say because the setting is loaded twice in a row, I skip the disabling path and only refresh the display. Running setPromptRowEnabled(false) again would record the inherited radio as the policy's own choice in cachedNoneFlag.

For not inherited, if the flag is set, a new clearInheritedValues runs first. It clears both groups with reselectFromGroup while the listener is still quiet, blanks the field, and then drops the flag. After that the existing enabling calls run unchanged and restore the cached choices. Because the field is blank by then, the end-of-method call to setTimeoutRowEnabled behaves as it always has. When cachedNoneFlag is true and No Prompt gets selected, setTimeoutRowEnabled(false) reads "" from the field, just as it does now from a disabled, blank field. The inherited text never reaches cachedTimeout.

The decoding of an ask setting into "no prompt" and "download client" is now needed in two places. loadTimeouts needs it for the caches and showInheritedValues needs it for the display. I move it into two small static helpers, isNoPrompt and isClientDefault. The existing example comment moves with the keyword logic. The comparison is exactly what loadTimeouts does today: "none".equals(getAskFirst()), and getAskDefault() equal to "anyconnect" on IKEv2-capable devices and "svc" otherwise. Keeping it identical matters, because the inherited display has to agree with how the same values would be read if the setting were the policy's own. It is not my place here to change how the keywords are interpreted.

As an example, take a default policy with askFirst "enable", askDefault "webvpn" and timeout "30", and a policy that inherits it. Today the page shows both rows disabled with no radio selected and an empty timeout field. With the change it shows Prompt User and Clientless Portal selected but disabled, and "30" in the disabled field. If the default instead has askFirst "none" and askDefault "svc" on a device without IKEv2, the display shows No Prompt and Download Client with an empty field. The inherited timeout only applies with Prompt User, so I show "" when the inherited choice is No Prompt. getAskTimeout() may be null, and setText(null) simply empties the field.

For the round trip, say the policy's own values were askFirst "enable", askDefault "svc" and timeout "45", and the user ticks Inherit. The disabling path caches false, true and "45", then the default policy's values appear. When the user unticks Inherit, clearInheritedValues empties everything quietly. setPromptRowEnabled(true) selects Prompt User, the now-live listener puts "45" back, and setClientRowEnabled(true) selects Download Client. The result is identical to today's behaviour on untick.

validateState needs one guard. It reads panel.secondsField regardless of inheritance. Today that is harmless because the field is always blank while inherited, and blank text passes. Once the field holds the inherited timeout, validation would judge the default policy's value on this policy's page. It could block the save with the range message and even select and focus a disabled field. I return true at the top when inheritBox.isSelected(). The outcome for an inherited setting stays what it is now: it always passes. Non-inherited validation is unchanged: "abc" and "3" fail, "60" passes, and blank passes.

saveState needs nothing. It already returns right after super.saveState when inheritBox is selected, so the inherited display is never written into the setting. loadState also stays as it is. It refreshes the caches only for a non-inherited state and then calls onCheckChanged(state.isInherited()), which now routes through the new display logic. It is probable that the base binding also calls onCheckChanged when the checkbox changes during super.loadState. The guard on the flag makes repeated calls with the same argument safe either way.

Selecting a radio programmatically works on disabled buttons, because the selection lives in the button model and not in the enabled state. showInheritedValues can therefore set the radios after the rows have been disabled. I disable the three timeout widgets explicitly there rather than relying on earlier calls. If the field was already disabled, setPromptRowEnabled(false) skips its timeout call, and I don't want the display to depend on what state the panel happened to start in.

The class header comment describes disabling as clearing the radios, and the onCheckChanged comment says inherited values appear only as cleared rows. Both become false, so I rewrite them to describe the inherited display. The listener gets a comment explaining why it returns early, and the new field gets a short description next to the caches.

A test should pin several things down. An inherited load shows the default policy's radios and timeout with every widget disabled. Ticking Inherit and then unticking it restores the policy's own radios and timeout text exactly. Loading an inherited setting twice in a row does not change cachedNoneFlag or cachedClientFlag. Moving from an inherited policy to a non-inherited one shows the new policy's values with no inherited timeout left behind. validateState returns true while inherited even if the default policy's timeout would be out of range, and saveState leaves the ask values untouched in that case.

@@ -2,7 +2,8 @@
  * Binding between the post-login settings panel and the policy's SvcAsk setting. The panel has a
  * prompt row (no prompt or prompt user), a default row (download client or clientless portal), and
  * a timeout field. Toggling inheritance enables or disables the rows. Disabling a row records its
- * choice in a cache field and clears its radios, and enabling restores the cached choice.
+ * choice in a cache field, and while the setting is inherited the disabled rows show the default
+ * policy's values instead. Enabling clears that display and restores the cached choice.
  * saveState writes the three ask values only when the setting is not inherited. The client keyword
  * is "anyconnect" on IKEv2-capable devices and "svc" otherwise.
  */
@@ -50,6 +51,12 @@
         panel.promptUserRadio.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
+                // While the inherited values are on display, the radios only mirror the default
+                // policy, so neither the timeout row nor the caches follow them.
+                if(showingInherited) {
+                    return;
+                }
+
                 // A state change of 1 is ItemEvent.SELECTED, so the timeout row is enabled when
                 // Prompt User becomes selected and disabled when it is deselected.
                 setTimeoutRowEnabled(1 == evt.getStateChange());
@@ -63,12 +70,20 @@
     }
 
     private void loadTimeouts(WebVpnPolicy.SvcAskSetting setting) {
+        cachedNoneFlag = isNoPrompt(setting);
+        cachedClientFlag = isClientDefault(setting);
+        cachedTimeout = setting.getAskTimeout();
+    }
+
+    private static boolean isNoPrompt(WebVpnPolicy.SvcAskSetting setting) {
+        return "none".equals(setting.getAskFirst());
+    }
+
+    private static boolean isClientDefault(WebVpnPolicy.SvcAskSetting setting) {
         // Example: askFirst "none" with askDefault "svc" on a non-IKEv2 device gives no prompt and
         // download client; askDefault "webvpn" gives the portal.
         String clientValue = isIkev2() ? "anyconnect" : "svc";
-        cachedNoneFlag = "none".equals(setting.getAskFirst());
-        cachedClientFlag = clientValue.equals(setting.getAskDefault());
-        cachedTimeout = setting.getAskTimeout();
+        return clientValue.equals(setting.getAskDefault());
     }
 
     protected Setting selectState(Object obj) {
@@ -76,10 +91,25 @@
     }
 
     protected void onCheckChanged(boolean inherited) {
-        // Inherited values are shown only as disabled, cleared rows; the rows are enabled only for
-        // the policy's own value.
-        setPromptRowEnabled(!inherited);
-        setClientRowEnabled(!inherited);
+        // Inherited values are shown as disabled rows holding the default policy's choices; the
+        // rows are enabled only for the policy's own value. The caches record the policy's own
+        // choices when the rows leave editing, never the inherited display.
+        if(inherited) {
+            if(!showingInherited) {
+                setPromptRowEnabled(false);
+                setClientRowEnabled(false);
+            }
+
+            showInheritedValues();
+
+        } else {
+            if(showingInherited) {
+                clearInheritedValues();
+            }
+
+            setPromptRowEnabled(true);
+            setClientRowEnabled(true);
+        }
     }
 
     protected void loadState(Setting state) {
@@ -94,6 +124,12 @@
     }
 
     public boolean validateState(Setting state) {
+        // An inherited setting is not saved from this page, and the field then only shows the
+        // default policy's timeout, so there is nothing to check.
+        if(inheritBox.isSelected()) {
+            return true;
+        }
+
         // An empty field is allowed. Text that does not parse leaves seconds at 0, so "abc" fails
         // like "3", while "60" passes.
         String str = panel.secondsField.getText().trim();
@@ -243,6 +279,51 @@
         }
     }
 
+    // Fills the disabled rows with the default policy's values while the setting is inherited. The
+    // prompt listener stays quiet, so neither the timeout row nor the caches react to these radios.
+    private void showInheritedValues() {
+        WebVpnPolicy.SvcAskSetting inherited =
+            (WebVpnPolicy.SvcAskSetting)selectState(GroupPolicyList.DEFAULT_POLICY);
+        boolean noPrompt = isNoPrompt(inherited);
+
+        showingInherited = true;
+
+        if(noPrompt) {
+            panel.noPromptRadio.setSelected(true);
+
+        } else {
+            panel.promptUserRadio.setSelected(true);
+        }
+
+        if(isClientDefault(inherited)) {
+            panel.downloadClientRadio.setSelected(true);
+        } else {
+            panel.clientlessPortalRadio.setSelected(true);
+        }
+
+        Component[] timeoutWidgets = new Component[] {
+            panel.userHasLabel, panel.secondsField, panel.secondsLabel
+        };
+
+        for(int i = 0; i < timeoutWidgets.length; i++) {
+            timeoutWidgets[i].setEnabled(false);
+        }
+
+        // The inherited timeout only applies with Prompt User, and it may be null.
+        JTextField f = panel.secondsField;
+        f.setText(noPrompt ? "" : inherited.getAskTimeout());
+        f.setToolTipText(null);
+    }
+
+    // Takes the inherited display down before the rows are enabled again. The listener is still
+    // quiet here, so deselecting Prompt User does not cache the inherited timeout.
+    private void clearInheritedValues() {
+        reselectFromGroup(panel.noPromptRadio);
+        reselectFromGroup(panel.downloadClientRadio);
+        panel.secondsField.setText("");
+        showingInherited = false;
+    }
+
     // Clears the selection of the button's group by selecting and removing a temporary button
     private static void reselectFromGroup(JRadioButton target) {
         // The target must belong to a ButtonGroup, as the constructor arranges, and its model must
@@ -271,5 +352,10 @@
     private boolean cachedClientFlag;
     private String cachedTimeout;
 
+    /**
+     * True while the disabled rows show the default policy's values for an inherited setting.
+     */
+    private boolean showingInherited;
+
     private static final String TIMEOUT_TOOLTIP = "Leave it blank if prompt is not to expire. Or a value between 5 and 120.";
 }
